Every search the practice tests run to completion gets a brand new search screen, so nothing covers a user who reads the results and then searches again on the same screen. Rows left over from the earlier search, or a repeated search that comes back short, would go unnoticed. Please cover several finished song searches in a row on one open screen, including a return to the first words, checking each time that exactly the matching songs are listed. The existing searches on a new screen must keep checking what they check now.

The search helper takes an intent, builds a SearchActivity from it, types the words, fires the editor's search action and waits for the list. Building the screen and typing the query sit in one method, so a test that uses it always starts from an empty list. The two song and course searches in searchesCoursesFromTheTabAndSongs each get their own screen that way, and neither says anything about what happens to results already on display.

A person using the app types a second query into the same field. The interesting failures live there: the list may keep the old rows and append the new ones, or some state from the first search may affect the next. I want a case that goes through that sequence with each search finished before the next begins. Two searches that overlap while loading are a different situation and need no change here.

Calling the present wait twice on one screen would not work. It accepts any item count above 1, which is right on a new screen, where only the footer is there before the reply. Suppose "folk" has finished with its two songs: the adapter holds 3 items. If "harbour" is then submitted and the old rows stay until the reply comes, 3 > 1 is already true, and the method can go on to return 3 - 1 = 2, the count of the previous search.

So a search on an open screen has to know how many rows it expects and wait for that number plus the footer. For "harbour" with one expected row the condition is a count equal to 2. Old rows at 3 items do not satisfy it, and neither does a list emptied down to its footer at 1. If the screen wrongly appended, it would go from 3 to 4 and the wait would never be met, so the test fails instead of passing on stale data.

The sequence matters as much as the wait. Going from "folk" with two rows to "harbour" with one forces the count to fall, which an appending list cannot do. Going back to "folk" forces it to rise to 3 items again, so a screen that cannot repeat an earlier query is caught too. Two queries with equal counts would be a weak choice, because the old list would satisfy the new condition at once. A comment at the wait should say this, since the next person to add a query could easily fall into it.

After the wait I check for the expected title through LessonTestSupport.text, with "River Lights" for folk and "Quiet Harbour" for harbour. That call probably looks the text up in the activity's views and fails when it is missing. The count alone would accept one wrong song, and the title alone would accept extra rows, so I want both. I read the count once more after the title check, so that rows arriving late in that interval are noticed as well.

I considered giving the existing helper an expected count and an optional screen. That would change how its present callers wait and blur what it returns. Splitting out the two shared steps, building the screen and submitting the words, is smaller. The existing helper keeps its signature, its > 1 wait and its returned count, and performs the same steps in the same order. The new path uses the same two steps and adds its own stricter wait.

The song counts are facts about the test server. Two songs for "folk" is already asserted on a new screen; one song for "harbour" is what I expect its data to give, so that is the number to check first if the new case fails. The opening comment says that the search helper runs one query on a newly built screen, which stays true of that helper but no longer covers every search, so it needs another clause. No new import is required.

@@ -5,7 +5,8 @@
  * asynchronously, so every check that depends on server data first waits on a visible condition
  * with AccountTestSupport.await. The private helpers find a course or score list by the class of
  * the child fragment that holds it. The search helper runs one query on a newly built search
- * screen.
+ * screen, while searchOn runs one on a screen that is already open, where the rows of an earlier
+ * query may still be listed.
  */
 package me.evtatia.app.ui.fragment;
 
@@ -165,6 +166,17 @@
     }
 
     @Test
+    public void searchesAgainOnTheSameScreen() throws Exception {
+        PracticeTestSupport.start("13800000002", "student1");
+        SearchActivity activity = openSearch(new Intent().putExtra("Type", 1));
+        // From two songs down to one and back to two, so rows kept from the search before would
+        // show in the count.
+        searchOn(activity, "folk", 2, "River Lights");
+        searchOn(activity, "harbour", 1, "Quiet Harbour");
+        searchOn(activity, "folk", 2, "River Lights");
+    }
+
+    @Test
     public void aNewSearchReplacesOneStillLoading() throws Exception {
         PracticeTestSupport.start("13800000002", "student1");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("Type", 1)).setup().get();
@@ -185,16 +197,36 @@
 
     /** Runs a search on a new search screen, which shows the given text; the number of result rows (without the footer). */
     private static int search(Intent intent, String words, String shown) throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText input = activity.findViewById(R.id.search);
-        input.setText(words);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = openSearch(intent);
+        submit(activity, words);
         final RecyclerView results = activity.findViewById(R.id.recycler);
         // More than one item means at least one result row beyond the footer that is always there.
         AccountTestSupport.await(() -> results.getAdapter().getItemCount() > 1);
         LessonTestSupport.text(activity, shown);
         // Subtracting one removes the footer: for example, three items mean two results.
         return results.getAdapter().getItemCount() - 1;
+    }
+
+    /** Runs a search on an open search screen, which then lists exactly the given number of rows and shows the text. */
+    private static void searchOn(SearchActivity activity, String words, final int rows, String shown) throws Exception {
+        submit(activity, words);
+        final RecyclerView results = activity.findViewById(R.id.recycler);
+        // Rows of the search before may still be listed, so only the exact count, with the footer,
+        // ends the wait. Consecutive searches should therefore expect different counts.
+        AccountTestSupport.await(() -> results.getAdapter().getItemCount() == rows + 1);
+        LessonTestSupport.text(activity, shown);
+        assertEquals(rows, results.getAdapter().getItemCount() - 1);
+    }
+
+    private static SearchActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the words and presses the keyboard's search key, without waiting for the reply. */
+    private static void submit(SearchActivity activity, String words) {
+        EditText input = activity.findViewById(R.id.search);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static RecyclerView courses(EvtaTiaActivity main) {
